The two notification methods in NotifyUtil repeat the same notification-building and posting code almost line for line. They should differ only in how the tap action is created: starting an activity or sending a broadcast. Today any change to the shared look or behaviour, such as the icon handling, priority, lights, the show-when handling or the no-clear flag, has to be made twice and kept in step by hand. The notification should be defined in one place, and both methods should behave exactly as they do now for every caller.

Both notifyActivity and notifyReceiver take the same arguments: a context, an intent, a title, a ticker, a content string and a small icon. Each turns the intent into a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT. After that point the two bodies are the same. Each creates a Notification.Builder with the small icon, auto-cancel, PRIORITY_HIGH, green lights at 300/1000, DEFAULT_ALL, the ticker, the title, the content text and the PendingIntent. Each calls setShowWhen(true) when the SDK is above 17, builds the notification, ORs in FLAG_NO_CLEAR and posts it through NotificationManager under id 1.

The real differences are few. notifyActivity prints a trace line, adds FLAG_ACTIVITY_NEW_TASK to the caller's intent and uses PendingIntent.getActivity. notifyReceiver leaves the intent alone and uses PendingIntent.getBroadcast. The comments also differ. The FLAG_NO_CLEAR explanation appears only in notifyActivity, and the comment about NOTIFICATION_ACTION reaching NetBroadcastReceiver appears only in notifyReceiver. About twenty identical lines sit in each method, and nothing in the code ties them together.

That matters here because the shared part is the product decision: how loud the notification is, whether a tap dismisses it, and whether clearing all notifications dismisses it. The two methods post under the same id so that each replaces the other. A user who sees one replaced by the other would expect them to look and behave the same. If a later change touches only one copy, the two quietly drift apart.

I want to pull everything from the builder down to the notify call into one private static method. It takes the context, the already-built PendingIntent, and the title, ticker, content and small icon. Each public method keeps only what makes it distinct: building its own PendingIntent, plus the trace line and the added flag in notifyActivity. Each then hands the PendingIntent to the helper. The id 1, the flags, the SDK check and the order of builder calls move over unchanged, so the posted notification is identical.

The code suggests another split: a single helper that takes a boolean or mode and chooses between getActivity and getBroadcast itself. I prefer passing the PendingIntent in. With a mode flag, the helper would also have to know that only the activity path adds FLAG_ACTIVITY_NEW_TASK to the intent and only that path prints the trace. The helper would end up with branches that belong to the callers. Passing a finished PendingIntent keeps the helper about one thing, the notification. Both public signatures stay the same, so nothing in the rest of the program needs to change.

The FLAG_NO_CLEAR comment goes with the flag into the helper, because that is where the line will live. The notifyReceiver comment about the broadcast and the missing NEW_TASK flag stays where it is, since it describes what remains in that method. I am adding a short doc comment on the helper saying that both methods post under id 1 and replace each other. The file header says the same thing and remains true. The request-code comment in notifyActivity also stays accurate, because the getActivity call and its arguments remain in that method.

The edge cases are the ones the current code already has, and none of them changes. On SDK 17 exactly, the condition Build.VERSION.SDK_INT > 17 is false and setShowWhen is skipped; on SDK 18 it is called. The helper keeps the same comparison, so both methods follow it the same way. notifyActivity still mutates the caller's intent before the PendingIntent is created, because the addFlags call stays ahead of getActivity in that method. A null intent still fails in the same place as before: inside the PendingIntent factory for notifyReceiver, and at addFlags for notifyActivity. The helper is never reached in either case.

Take a caller that runs notifyActivity with an intent for the main activity, the title "Download", the ticker "Done", the content "File saved" and some icon id. Today this adds FLAG_ACTIVITY_NEW_TASK to the intent, creates an activity PendingIntent with request code 1, and posts under id 1 a high-priority, auto-cancelling, no-clear notification with those texts. Afterwards, the same call does the same flag and PendingIntent work in notifyActivity. The helper then posts under id 1 a notification built with exactly the same builder calls and the same flag. If notifyReceiver then runs with an intent carrying NOTIFICATION_ACTION and the title "Network", both today and afterwards it replaces the first notification under id 1. The only difference between the two is that a tap sends a broadcast.

The task helpers below the notify methods are not part of this. isTopTask, getTaskID, getTopActivity and isRunning each have their own rule for defaulting the package name. Some replace only null and others replace empty names too, and they scan either the base activity or the top activity. Merging them would risk changing what NetBroadcastReceiver gets for a null argument, so I am leaving them untouched and keeping this change to the notification duplication.

A test should pin down that both methods still post under id 1 with FLAG_NO_CLEAR and FLAG_AUTO_CANCEL set, with the given title, content and ticker, and with a content intent. It should check that notifyActivity still adds FLAG_ACTIVITY_NEW_TASK to the passed intent and that notifyReceiver does not. It should also check that calling one method after the other leaves a single notification, with the second call's texts. On a test runtime that can vary the SDK, it is worth asserting that show-when is set at 18 and left at its default at 17.

@@ -33,6 +33,24 @@
         // Request code 1 with FLAG_UPDATE_CURRENT means a later call with an equal intent reuses
         // the same PendingIntent and only replaces its extras.
         PendingIntent pIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        postNotification(context, pIntent, title, ticker, content, smallIcon);
+    }
+
+    public static void notifyReceiver(Context context, Intent intent, String title, String ticker, String content, int
+            smallIcon) {
+        // Tapping sends the intent as a broadcast, so an intent carrying NOTIFICATION_ACTION can
+        // reach the matching branch of NetBroadcastReceiver; unlike notifyActivity, no flag is
+        // added to the intent.
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        postNotification(context, pIntent, title, ticker, content, smallIcon);
+    }
+
+    /**
+     * Builds the notification shared by notifyActivity and notifyReceiver and posts it under id 1,
+     * so each call replaces whatever either method posted before.
+     */
+    private static void postNotification(Context context, PendingIntent pIntent, String title, String ticker,
+                                         String content, int smallIcon) {
         Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(smallIcon)
                 .setAutoCancel(true)
@@ -49,31 +67,6 @@
         Notification n = builder.build();
         // FLAG_NO_CLEAR keeps the notification from being removed by clearing all notifications,
         // while setAutoCancel still removes it when the user taps it.
-        n.flags |= Notification.FLAG_NO_CLEAR;
-        NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notifyManager.notify(1, n);
-    }
-
-    public static void notifyReceiver(Context context, Intent intent, String title, String ticker, String content, int
-            smallIcon) {
-        // Tapping sends the intent as a broadcast, so an intent carrying NOTIFICATION_ACTION can
-        // reach the matching branch of NetBroadcastReceiver; unlike notifyActivity, no flag is
-        // added to the intent.
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder builder = new Notification.Builder(context)
-                .setSmallIcon(smallIcon)
-                .setAutoCancel(true)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setLights(0xff00ff00, 300, 1000)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setTicker(ticker)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setContentIntent(pIntent);
-        if (Build.VERSION.SDK_INT > 17) {
-            builder.setShowWhen(true);
-        }
-        Notification n = builder.build();
         n.flags |= Notification.FLAG_NO_CLEAR;
         NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notifyManager.notify(1, n);
